The follow tests for the agency lecturer row and the lecturer page only check one direction. Each one taps once, sees the server's follower count move, and stops there. Nothing checks that a second tap reverses the first. Nothing checks that a freshly opened lecturer page shows the follow state the server now holds.

Each of these tests also leaves the lecturer's count and follow state changed on the shared server data. The next test then starts from whatever the previous one left behind.

I want the follow tests to prove that both follow and unfollow reach the server and that the label flips back. I want a reopened lecturer page to show the server's current state. Every follow test should leave the follower counts as it found them.

The follow checks work like this today. `follows(id)` scans the server's lecturer array and returns `follow_num` for that id. Each follow test reads that number, taps once, and waits with `runUntil` for the number to move by one in the expected direction.

In `j049_lecturerPageFollowToggles` the direction comes from the label. `followed` is true when `tv_follow` reads 取消关注. The test then asserts the opposite label after the tap. In `j048_agencyHomeAndFollowLecturer` the direction comes from whichever of `btn_follow` and `btn_followed` is visible on the second teacher row, giving `delta` of +1 or -1. In `j049_followOnTheFirstOfTwoLecturerPagesFollowsItsLecturer` the tap on the first of two stacked pages must move 3001 and leave 3002 alone.

All three stop after that single tap, which causes two problems. First, only one direction is ever tested per run, and which one depends on the server's state at that moment. A run that starts unfollowed never tests unfollowing, and the reverse is also true. Second, the tap is never undone. The server data is shared across tests; `j050_studyingCountIsOfAllCourses` goes to the trouble of removing its added rows in a finally block for exactly that reason. So the follow tests leave lecturer 3001 and 3002 in a flipped state, and each later follow test inherits that state.

My approach is for each follow test to tap a second time and wait for the server's count to return to `before`. On the lecturer page this means tapping "follow" again. I then assert that the count equals `before` and that the label is back to what it was at the start.

Take an example. Suppose `follows("3001")` is 5 and the label reads 关注. Today the test ends with the count at 6 and the label 取消关注, and the server stays that way. With the second tap, the test sees 6 and 取消关注, then 5 and 关注 again. That exercises both directions in one run and leaves the server as found.

On the agency teacher row the second tap has to hit the other button. If the row showed `btn_follow` (delta +1), it should now show `btn_followed`, and that is what gets tapped. I cannot assume the row flips the moment the server count moves, because the adapter probably rebinds after the reply. So I first `runUntil` the opposite button is visible, re-fetching the row with `rowAt(list, 1)` each time in case the view was rebound. Then I tap it and wait for `follows("3002") == before`. `delta` and `before` are never reassigned, so the lambdas can capture them.

The two-pages test gets the same treatment. A second tap on the first page must bring 3001 back to `before`, and 3002 must still equal `other`. That also covers the unfollow path for the stacked-page case, where a page that has lost its lecturer id would show up.

One case is not covered yet: a page opened after the state changed. The existing tests only read the label of a page that was itself tapped, so a page that flips its label locally would pass without ever reading the state back. I am adding a test that follows from one lecturer page and finishes it. It then opens a fresh page for 3001 and waits until its label matches the new server state. Finally it taps there to undo, and asserts the count is `before` and the label is back to the original. This uses the same `start`, `launchStarted` and `runUntil` pattern as the neighbouring tests. `launchStarted` probably hands back the most recently started instance, as it does in the two-pages test.

The label strings now appear in several assertions, each written as a ternary. To keep them consistent I am adding a small helper that returns 取消关注 for followed and 关注 otherwise. The existing assertion `followed ? "关注" : "取消关注"` becomes `followLabel(!followed)`, which gives exactly the same value for both inputs, so the check is unchanged.

I considered putting the undo in a finally block, as j050 does. I decided against it. The undo is itself a tap through the UI and must be asserted, so it belongs in the test body where a failure is reported rather than swallowed. If a test fails before the second tap, the server state may stay flipped. Even then, the direction logic in every follow test still reads the current state before tapping, so later tests adapt. The header comment says follow taps are judged by their effect on the server. I am extending it to say each follow test undoes its tap, so the comment stays accurate.

The edge cases are the ones where the starting state is already "followed". There the first tap is an unfollow (delta -1 or `followed` true) and the second tap re-follows. The waits compare against `before` rather than a fixed number, so they work in both directions. All the existing checks stay: the count moving by one, the label after the first tap, and 3002 staying at `other`. The new assertions come only after them.

@@ -4,7 +4,9 @@
  * study hub and the download cache list. setUp points the app at the server and suppresses the
  * privacy prompt before each test, and tearDown closes what was launched. Static helpers read text
  * by view id, count adapter rows, find fragments and tab-strip tabs, and read follower counts
- * straight from the server's data, so follow taps are judged by their effect on the server.
+ * straight from the server's data, so follow taps are judged by their effect on the server. Each
+ * follow test taps a second time to undo the first, so both directions are checked and the
+ * server's follower counts are left as the test found them.
  * j050_studyingCountIsOfAllCourses adds rows to the server's data and removes them in a finally
  * block.
  */
@@ -116,6 +118,11 @@
             throw new AssertionError(e);
         }
         throw new AssertionError("no lecturer " + id);
+    }
+
+    /** The label of a lecturer page's follow button: 取消关注 once followed, 关注 otherwise. */
+    static String followLabel(boolean followed) {
+        return followed ? "取消关注" : "关注";
     }
 
     @Test
@@ -273,6 +280,11 @@
         // The wait ends only when lecturer 3002's count on the server moves by delta, which shows
         // the tap on the second row reached the server.
         runUntil(() -> follows("3002") == before + delta, 5000);
+        // The row then shows the other button. Tapping it undoes the first tap on the server.
+        int other = delta == 1 ? R.id.btn_followed : R.id.btn_follow;
+        runUntil(() -> AppTestSupport.rowAt(list, 1).findViewById(other).getVisibility() == View.VISIBLE, 5000);
+        AppTestSupport.tap(AppTestSupport.rowAt(list, 1).findViewById(other));
+        runUntil(() -> follows("3002") == before, 5000);
     }
 
     @Test
@@ -305,7 +317,11 @@
         int before = follows("3001");
         AppTestSupport.tap(act, "follow");
         runUntil(() -> follows("3001") == before + (followed ? -1 : 1), 5000);
-        assertEquals(followed ? "关注" : "取消关注", text(act, R.id.tv_follow));
+        assertEquals(followLabel(!followed), text(act, R.id.tv_follow));
+        // A second tap undoes the first: the count and the label are back where they started.
+        AppTestSupport.tap(act, "follow");
+        runUntil(() -> follows("3001") == before, 5000);
+        assertEquals(followLabel(followed), text(act, R.id.tv_follow));
     }
 
     @Test
@@ -325,6 +341,32 @@
         AppTestSupport.tap(first, "follow");
         runUntil(() -> follows("3001") == before + (followed ? -1 : 1), 5000);
         assertEquals(other, follows("3002"));
+        // Undoing it from the same page also leaves the second lecturer alone.
+        AppTestSupport.tap(first, "follow");
+        runUntil(() -> follows("3001") == before, 5000);
+        assertEquals(other, follows("3002"));
+    }
+
+    @Test
+    public void j049_reopenedLecturerPageShowsFollowStateFromServer() throws Exception {
+        login("13800000001", "123456");
+        LecturerCourseActivity.start(AppTestSupport.host(), "3001");
+        LecturerCourseActivity first = launchStarted(LecturerCourseActivity.class);
+        runUntil(() -> "王鉴定".equals(text(first, R.id.tv_name)), 10000);
+        boolean followed = followLabel(true).equals(text(first, R.id.tv_follow));
+        int before = follows("3001");
+        AppTestSupport.tap(first, "follow");
+        runUntil(() -> follows("3001") == before + (followed ? -1 : 1), 5000);
+        first.finish();
+        // A fresh page for the same lecturer shows the state the server now holds.
+        LecturerCourseActivity.start(AppTestSupport.host(), "3001");
+        LecturerCourseActivity again = launchStarted(LecturerCourseActivity.class);
+        runUntil(() -> "王鉴定".equals(text(again, R.id.tv_name)), 10000);
+        runUntil(() -> followLabel(!followed).equals(text(again, R.id.tv_follow)), 5000);
+        // Tapping there undoes the first tap, so the server's count is left as the test found it.
+        AppTestSupport.tap(again, "follow");
+        runUntil(() -> follows("3001") == before, 5000);
+        assertEquals(followLabel(followed), text(again, R.id.tv_follow));
     }
 
     @Test
